Saved progress in the MIDlet's settings record is fragile. A score above 65535 reloads as a much smaller number, and a level or lives count above 127 reloads as negative. A short or damaged record gets half-applied before the read fails, so it can leave a "game in progress" with leftover values. The private auto-save option is never consulted, so progress is written only on exit, and a MIDlet killed while paused loses it.

Wanted: out-of-range values save as the nearest value that fits. Unusable records do not leave half-restored state. Progress is also saved when the game is paused. The record layout stays the same.

Settings live in a single record in the "Settings" store. Byte 0 is the game-in-progress flag, byte 1 is sound, byte 2 the level, byte 3 the lives, and bytes 4 and 5 the score split into high and low bytes. Bytes 6 to 9 stay zero. Only two lifecycle paths touch this record. `destroyApp` saves it, and the constructor loads it. `pauseApp` only calls `canvas.pauseGame()`.

The first weakness is in `saveSettings`, which narrows without any range check. Level and lives are cast straight to `byte`. The score path divides by 256 and casts the high part. Take a score of 70000: `high` is 273 and `low` is 70000 - 69888 = 112. `(byte) 273` is 17, so the record holds 17 and 112, and `loadSettings` rebuilds 17 * 256 + 112 = 4464. A level of 130 is stored as `(byte) 130`, which is -126, and comes back as level -126. A negative score takes the else branch and is stored as its low byte, which reloads as a positive number. The existing comments admit all of this, but nothing prevents it.

I prefer clamping to wrapping. The score is clamped to 0..65535 and level and lives to 0..127, because those ranges round-trip exactly through the unchanged layout. A 70000 score then saves as 255 and 255 (stored as -1 and -1). It reloads as 255 * 256 + 255 = 65535, the closest value the record can hold. Level 130 saves as 127. A score of 1000 still saves as 3 and -24 and reloads as 1000, so normal values are untouched.

The other obvious fix would be to widen the format and use the four spare bytes for more score bits. I am not doing that. Records already on devices use this layout, and any widening changes what those bytes mean. Clamping keeps every existing record readable exactly as before.

The second weakness is in `loadSettings`, which applies fields one by one straight from the array. Suppose the record is shorter than six bytes, say three. It sets `gameInProgress` and `soundOn`, assigns `world.level`, and then throws on `data[3]`. The generic `catch (Exception e)` prints the trace and leaves that mix in place: a game marked in progress with a freshly loaded level but lives and score from whatever was there before. `getRecord` can also return null for an empty record, which fails at `data[0]` and just prints a trace. Nothing has been applied by then, so that case is merely noisy.

Decoding therefore moves into a helper that checks the array first. When the array is null or shorter than six bytes, nothing is applied and every field keeps its current value, as on a first run. With six or more bytes, sound is applied first, because it is meaningful on its own.

The game part of the record is then checked as a unit. A stored level below 1 or negative lives cannot describe a resumable game. Negative values are now unreachable from a fresh save because of the clamping, but older records may still contain them. In that case `gameInProgress` is set to false and level, lives and score are left alone. Otherwise all four game fields are applied together.

Level 0 is the one edge I weighed. `startNewGame` always sets level 1, so a real game never sits at level 0, and rejecting it is safe. Lives of 0 remain accepted, since a player on the last life is a valid state.

The signed-to-unsigned conversion for the score bytes is written twice today with identical if/else blocks. I fold it into one small static helper. A stored -24 still reads back as 232, and 3 * 256 + 232 is still 1000. A matching clamp helper keeps the save side readable.

For assignment I keep `world.level = data[2]` and `world.livesLeft = data[3]` as byte expressions, exactly as the current code does. That way the assignments compile whatever integral width those fields have in the level class. The score is assigned from an int, as it already is.

The third weakness is `autoSave`. It is a private field initialised to true that no code reads. Meanwhile the only save of game progress happens in `destroyApp`. On many handsets a MIDlet that has been paused, for example by an incoming call, can be ended without a clean destroy, and the current level, lives and score are then lost. I make `pauseApp` save settings after pausing the canvas, but only when `autoSave` is on and `gameInProgress` is true.

Saving from the menu or intro would add store writes for no gain, because nothing there changes the game fields. The order matters: the canvas is paused first, so the world values are stable while they are written. `autoSave` stays private and keeps its default of true, so no caller sees a new name. I give it a comment saying what it now governs. The class header comment also needs a clause, because it currently says settings are saved only on exit.

Around these changes the store name, record id and record size become private constants, so the save and load paths cannot drift apart. The record-layout comment moves onto the encoding helper, and the remark about record id 1 stays next to the add-or-set logic. `saveSettings` and `loadSettings` keep their public, final signatures, so the test that calls `loadSettings()` directly still compiles. They also keep their exception handling, including the quiet first-run branch for `RecordStoreNotFoundException`. Exceptions from `getRecord` itself, such as a missing record id, still land in the existing catch. The only difference is that by then nothing has been half-applied.

A test should pin several behaviours. A score of 70000 saved and reloaded gives 65535, not 4464. Level 130 gives 127. A score of 1000 at level 3 with 2 lives round-trips unchanged. A hand-written three-byte record leaves `gameInProgress`, `soundOn` and the world fields exactly as they were. A six-byte record with sound off and level 0 turns sound off but clears `gameInProgress` and keeps the previous level, lives and score. A record with bytes 6 to 9 non-zero should load the same as one with zeros there, since those bytes remain unused.

@@ -3,8 +3,8 @@
  * canvas, menu and high-score table. Most of these receive this object and read or write its
  * public state fields. gameState, holding one of the STATE_ values, selects what GameCanvas draws
  * and how it handles keys. The lifecycle methods start, resume or pause the canvas loop, and on
- * exit they save settings and scores and release audio. Settings persist as one ten-byte record in
- * the "Settings" record store.
+ * exit they save settings and scores and release audio. Pausing during a game also saves settings
+ * while auto-save is on. Settings persist as one ten-byte record in the "Settings" record store.
  */
 import java.io.IOException;
 
@@ -48,9 +48,19 @@
     public int scoreTable = 0;
     public boolean newHighScore = false;
     public boolean soundOn = true;
+    // When set, settings are also saved whenever the MIDlet is paused during a game.
     private boolean autoSave = true;
     public boolean freshStart = true;
     public boolean exiting = false;
+
+    // Settings record store
+    private static final String SETTINGS_STORE = "Settings";
+    private static final int SETTINGS_RECORD = 1;
+    private static final int SETTINGS_SIZE = 10;
+    // Bytes 0..5 are the ones in use; a shorter record cannot be applied.
+    private static final int SETTINGS_USED = 6;
+    private static final int MAX_BYTE_VALUE = 127;
+    private static final int MAX_SAVED_SCORE = 65535;
 
     /**
      * Order matters. loadSettings writes into world fields, and soundState is set on menu, so both
@@ -93,6 +103,11 @@
     public void pauseApp() {
         if (canvas != null) {
             canvas.pauseGame();
+        }
+        // The platform may end a paused MIDlet without calling destroyApp, so a running game's
+        // progress is written as soon as it is paused.
+        if (autoSave && gameInProgress) {
+            saveSettings();
         }
     }
 
@@ -169,37 +184,13 @@
     public final void saveSettings() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("Settings", true);
-            // Record layout: [0] game in progress, [1] sound, [2] level, [3] lives, [4] score high
-            // byte, [5] score low byte. Bytes 6..9 stay zero.
-            byte[] data = new byte[10];
-
-            data[0] = (byte) (gameInProgress ? 1 : 0);
-            data[1] = (byte) (soundOn ? 1 : 0);
-            // Level and lives are each cast to a single signed byte, so they round-trip only in
-            // 0..127; larger values load back negative.
-            data[2] = (byte) world.level;
-            data[3] = (byte) world.livesLeft;
-
-            int high = 0;
-            int low = 0;
-
-            // The score is split into high and low bytes: 1000 gives high 3 and low 232, and 232
-            // is stored as -24. Scores above 65535 lose their upper bits in the high-byte cast.
-            if (world.score > 255) {
-                high = world.score / 256;
-                low = world.score - high * 256;
-                data[4] = (byte) high;
-                data[5] = (byte) low;
-            } else {
-                data[4] = 0;
-                data[5] = (byte) world.score;
-            }
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = encodeSettings();
 
             // The first addRecord creates record ID 1, which later saves overwrite and
             // loadSettings reads.
             if (store.getNumRecords() >= 1) {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -219,32 +210,8 @@
         try {
             // Opening without create fails on the first run, which leaves every field at its
             // default.
-            store = RecordStore.openRecordStore("Settings", false);
-            byte[] data = store.getRecord(1);
-
-            gameInProgress = data[0] != 0;
-            soundOn = data[1] != 0;
-
-            world.level = data[2];
-            world.livesLeft = data[3];
-
-            int high = 0;
-            // Java bytes are signed, so negative values are shifted up by 256: a stored -24 reads
-            // back as 232, and 3 * 256 + 232 restores 1000.
-            if (data[4] < 0) {
-                high = 256 + data[4];
-            } else {
-                high = data[4];
-            }
-
-            int low = 0;
-            if (data[5] < 0) {
-                low = 256 + data[5];
-            } else {
-                low = data[5];
-            }
-
-            world.score = high * 256 + low;
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            decodeSettings(store.getRecord(SETTINGS_RECORD));
         } catch (RecordStoreNotFoundException e) {
             // first run
         } catch (Exception e) {
@@ -257,4 +224,66 @@
             }
         }
     }
+
+    /**
+     * Builds the settings record. Layout: [0] game in progress, [1] sound, [2] level, [3] lives,
+     * [4] score high byte, [5] score low byte. Bytes 6..9 stay zero.
+     */
+    private byte[] encodeSettings() {
+        byte[] data = new byte[SETTINGS_SIZE];
+
+        data[0] = (byte) (gameInProgress ? 1 : 0);
+        data[1] = (byte) (soundOn ? 1 : 0);
+        // Level and lives each fit one signed byte, so they are clamped to 0..127 instead of
+        // wrapping to a negative value on load.
+        data[2] = (byte) clamp(world.level, 0, MAX_BYTE_VALUE);
+        data[3] = (byte) clamp(world.livesLeft, 0, MAX_BYTE_VALUE);
+
+        // The score is split into high and low bytes: 1000 gives high 3 and low 232, and 232 is
+        // stored as -24. Scores above 65535 are saved as 65535 rather than losing upper bits.
+        int score = clamp(world.score, 0, MAX_SAVED_SCORE);
+        data[4] = (byte) (score / 256);
+        data[5] = (byte) (score % 256);
+        return data;
+    }
+
+    /**
+     * Applies a stored settings record. A record shorter than the used bytes changes nothing. A
+     * saved game with a level below 1 or negative lives is dropped, but the sound setting is kept.
+     */
+    private void decodeSettings(byte[] data) {
+        if (data == null || data.length < SETTINGS_USED) {
+            return;
+        }
+
+        soundOn = data[1] != 0;
+
+        if (data[2] < 1 || data[3] < 0) {
+            gameInProgress = false;
+            return;
+        }
+
+        gameInProgress = data[0] != 0;
+        world.level = data[2];
+        world.livesLeft = data[3];
+        world.score = toUnsigned(data[4]) * 256 + toUnsigned(data[5]);
+    }
+
+    /**
+     * Java bytes are signed, so negative values are shifted up by 256: a stored -24 reads back as
+     * 232, and 3 * 256 + 232 restores 1000.
+     */
+    private static int toUnsigned(byte value) {
+        return value < 0 ? 256 + value : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
